Two readers in the save parser throw away data that is actually in the file. If the Canvas "Layers" string holds fewer than fifty complete layers, the read fails partway through, and the CuiIndex value stored next to it comes back as 0. A Logic node without an IndentStack comes back as an empty default node. It loses its Depth, StoryId and Pos, and its SubStory chain is never followed. Restoring such a save sends the player to the wrong place. Each section should keep every field that is present, and any missing piece should simply read as empty.

In readCanvas the method splits the Layers string on '|' with a -1 limit. It allocates fifty slots in canvas.layers and then reads seven fields per layer for all fifty, without checking how many fields the split produced. Only after that loop does it read CuiIndex. The comment above the array says this plainly: with fewer than 350 fields, the caught index error leaves the later layers null and cuiIndex 0. The null layers are reasonable, because there is nothing to put in them. Losing cuiIndex is not reasonable. It is a separate key in the Canvas object and has nothing to do with how many layers were saved. It is lost only because it is read after a loop that is allowed to throw.

Take a Canvas section whose Layers string has fourteen fields (two layers) and whose CuiIndex is 3. Today layers[0] and layers[1] are filled. At i = 2 the code reaches layers[14], which is out of bounds, and the catch returns a CanvasData with cuiIndex 0. I want the same two layers, the other forty-eight slots left null, and cuiIndex 3.

The fix is to bound the loop by the number of complete seven-field groups: the smaller of canvas.layers.length and layers.length / 7. The array keeps its size of fifty, so anything that indexes it sees the same shape as today. A trailing partial group is skipped, which matches today's result for that layer, since the old code failed inside it before assigning. With more than 350 fields the bound stays at fifty, as before. When Layers is missing, optString gives an empty string, which splits into a single empty entry. That gives zero complete groups, so no layers are set, exactly as before, but CuiIndex is now read. I prefer this to wrapping the loop in its own try, because a bound states the intent, and a nested catch would still hide real failures in the same block.

The Logic reader has the same kind of fault. readLogicNode reads Depth, StoryId, Pos, IsHaveSub and the SubStory object into locals, then calls indentJson.optInt on the result of optJSONObject("IndentStack"). When that key is absent the call throws a NullPointerException before the node is built. The catch then returns the empty LogicNode made at the top of the method. The javadoc describes this as intended, but it discards four values that were read successfully. It also stops the walk down SubStory, because that recursion comes after the node is built.

For example, a Logic section of Depth 2, StoryId 5, Pos 10, IsHaveSub 0 and no IndentStack gives a default node today. I want a node with depth 2, storyId 5, pos 10, hasSub 0 and an empty indent stack. To get that, the indent length starts at 0 and is computed only when indentJson is present. The existing for loop then never touches indentJson when it is null, and the node is built from the real values. I considered substituting an empty JSONObject for the missing one. That would also work, but a length that starts at zero keeps the existing min(length, length()) calculation and its comment about the writer's n+1 keys unchanged.

The boundaries stay where they are. If the Logic section itself is missing, json is null, json.optInt throws on the first line, and the default node is still returned. The same happens when IsHaveSub is 1 but SubStory is not an object: the nested call gets null and yields a default node, just as the existing comment says. Only a missing IndentStack changes meaning. An IndentStack that is present but lacks its length key already gave an empty stack through optInt returning 0, and it still does.

A caller will notice one side effect. readLogic copies depthCounter into nodeIndex, and the counter goes up on every readLogicNode call. If a top node without an IndentStack has IsHaveSub 1 and a valid SubStory, the recursion now runs. depthCounter reaches 1, and result.nodeIndex becomes 1 instead of 0. That is the value the readLogic comment already promises for a top node with one sub-story, so the change brings such saves in line with it. The loader assigns obj.logic and obj.canvas straight from these readers, so the restored objects simply carry more real data. No key names or the stored format change, and the writer side needs no change.

Four comments have to be updated so they stay true. The canvas comment should say that only complete groups are read and that CuiIndex is still read. The readLogicNode javadoc should say that a missing IndentStack reads as an empty stack while the node keeps its fields. The class comment should mention that a short Layers string or a missing IndentStack is not treated as an error. The indent comment gets one extra sentence for the missing case.

Tests should cover these cases. A Canvas with fourteen Layers fields and CuiIndex 3 should give two filled layers, null from index 2 on, and cuiIndex 3. A Canvas with no Layers key should give fifty nulls and its CuiIndex. A Canvas with exactly 350 fields should still fill all fifty layers. A Logic node without IndentStack should keep depth, storyId and pos and have a zero-length indentStack. A chained case should show that SubStory is followed and nodeIndex is 1. The existing three-entry IndentStack should still give three entries.

@@ -2,8 +2,9 @@
  * Parses a JSON save file into model objects. The constructor loads the file once into root, and
  * each read method then turns one top-level section into a fresh model object, so the readers can
  * be called in any order. Every reader except readLogic catches its own failures and returns the
- * object with whatever fields were set before the error. readLogic walks the nested SubStory chain
- * through readLogicNode, and the two share depthCounter to count the levels.
+ * object with whatever fields were set before the error. A short Layers string or a missing
+ * IndentStack is not an error: the parts that are present are still read. readLogic walks the
+ * nested SubStory chain through readLogicNode, and the two share depthCounter to count the levels.
  */
 package com.fenmedex.opalyer.engine.cloud.save;
 
@@ -83,8 +84,8 @@
 	}
 
 	/**
-	 * If IndentStack is missing, the error comes before the node is built, so an empty default
-	 * node is returned.
+	 * If IndentStack is missing, it reads as an empty stack, so the node keeps its Depth, StoryId
+	 * and Pos and still follows SubStory.
 	 */
 	private LogicNode readLogicNode(JSONObject json) {
 		depthCounter++;
@@ -98,8 +99,11 @@
 			JSONObject indentJson = json.optJSONObject("IndentStack");
 
 			// The writer stores n entries plus a length key, so length() is n+1 and the min is n:
-			// three entries give min(3, 4) = 3.
-			int indentLength = Math.min(indentJson.optInt("length"), indentJson.length());
+			// three entries give min(3, 4) = 3. Without IndentStack the stack is empty.
+			int indentLength = 0;
+			if (indentJson != null) {
+				indentLength = Math.min(indentJson.optInt("length"), indentJson.length());
+			}
 			String[] indentStack = new String[indentLength];
 			for (int i = 0; i < indentLength; i++) {
 				indentStack[i] = indentJson.optString(i + "");
@@ -126,11 +130,12 @@
             // The -1 limit keeps trailing empty fields, so the seven-per-layer layout still lines
             // up.
             String[] layers = canvasJson.optString("Layers").split("\\|", -1);
-            // Fifty layers need at least 350 fields; with fewer, the caught index error leaves the
-            // later layers null and cuiIndex 0.
+            // Fifty layers need at least 350 fields; only complete seven-field groups are read, so
+            // with fewer the later layers stay null and CuiIndex is still read.
             canvas.layers = new String[50];
             // each layer is stored as seven '|'-separated fields
-            for (int i = 0; i < canvas.layers.length; i++) {
+            int layerCount = Math.min(canvas.layers.length, layers.length / 7);
+            for (int i = 0; i < layerCount; i++) {
                 String name = layers[i * 7];
                 String p = layers[i * 7 + 1];
                 String x = layers[i * 7 + 2];
